The sign-in list loses track of which cards have already been signed in. Each row is built fresh whenever it is bound, and the "waiting" state lives only on the row that was tapped. Scrolling that row away and back, or loading the next page of cards, brings the ordinary sign-in button back. Tapping it sends the request again. A card that has been signed in should keep its waiting label and its "已签到" toast for as long as the list holds that card. Callers should also be able to ask whether a card is signed in and to reset that state.

Today the adapter records a successful sign-in in only one place: the `hasSingIn` field of the `ViewHolder` belonging to the row that was pressed. When `finishedSingIn` runs, it sets the button text to "等待放行", swaps the background to `corners_bg_red` and flips `hasSingIn` to true. The click handler then checks `holder.hasSingIn` to decide between showing the "已签到" toast and calling the listener again.

That field is only as durable as the holder, and the holder is short-lived here. `getItemViewType` returns -1, which the list treats as "do not recycle", so every bind normally arrives with a null `convertView`. `getView` then inflates a new row and creates a new `ViewHolder`, whose `hasSingIn` starts out false. Nothing in `getView` looks at anything but the bean's venue and card name and the `singInAble` flag before wiring the button.

Take a concrete case. The user taps the card at position 2, the activity's request succeeds, and the button shows "等待放行" on red. The activity then loads more cards through `adapter.getData().addAll(...)` and, probably, a data-set refresh, or the user simply scrolls position 2 off screen and back. The bean at position 2 is the same object as before, but `getView` builds a new holder with `hasSingIn` false and the layout's default button. A tap now calls `onButtonClickListener.signIn` for the same card a second time. With the change, binding position 2 finds that bean among the signed-in cards. It shows "等待放行" on red again, and the tap produces only the toast.

The fix is to keep the signed-in state in the adapter, keyed by the card rather than by the row. I store the beans that have completed sign-in in a set owned by the adapter. I fill it in `finishedSingIn`, read it on every bind, and read it in the click handler instead of `holder.hasSingIn`.

I key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by a card field. Positions are fragile: a refreshed list can put a different card at the same index, and that card would then wrongly show as signed in. I cannot rely on `VipBean` having a meaningful `equals`, and I do not want the state to depend on whatever field happens to be unique. Identity does the right thing for the two ways the activity feeds data. `addAll` on the existing list keeps the same bean objects, so their state survives paging. `setData` with a freshly parsed list brings new objects that start out not signed in, which matches a fresh answer from the server.

Since the activity holds on to the list across pages, stale entries after a `setData` are a small retained set of old beans, not a correctness problem. For callers that want a clean slate, I add a public method that clears the set and refreshes the list. I also add a query for whether a given bean is signed in, so the activity can consult the same state instead of tracking its own. Both are additive, and nothing the activity calls today changes signature or behaviour.

On the binding side, the button's look has to be derived from the state in both directions. Rows are inflated fresh today, but if recycling were ever enabled a holder that showed "等待放行" for one card could be bound to another card. So I capture the inflated button's text and background drawable on the holder at inflation time, next to the `ViewUtils.inject` call. A small private helper then either applies the waiting text and red background or puts the captured defaults back. It also sets `hasSingIn` so that field keeps mirroring the truth. For the fresh-inflate path the default branch reapplies the same text and drawable, so rows that were never signed in look exactly as before.

Restoring the background uses `setBackgroundDrawable`. It is deprecated, but it works on every API level, unlike `setBackground`, which needs API 16. Passing the drawable the view already holds is harmless. I restore from a captured drawable rather than guessing a resource id, because the layout's default background is not referenced anywhere in this class.

In `finishedSingIn` I first add the bean to the set, then apply the waiting state to the captured holder for immediate feedback, then call `notifyDataSetChanged()`. The refresh matters when the pressed row has been scrolled away and rebuilt while the request was in flight. The callback's `holder` then points at a row that is no longer shown, and the row on screen was bound before the card was marked. The refresh rebinds it from the set. The callback already touches views directly today, so it probably runs on the UI thread, and calling `notifyDataSetChanged` there is safe on the same assumption.

Two comments become false and need mending. The one above the `signIn` call says the callback's captured holder means `finishedSingIn` always updates the button that was pressed. That is now achieved through the captured bean plus the refresh, so the comment should say so. The comment in `finishedSingIn` about the flag blocking repeat requests now belongs to the set. The javadoc on `hasSingIn` claims that only `finishedSingIn` sets it to true, which stops being true once binding sets it too, so it needs rewording.

Some behaviour stays as it is. When `singInAble` is false the button is still hidden and no state is applied, and the toast text and waiting label are unchanged. Rows bound before `setSingInAble(true)` still need a rebind to show the button, as the existing comment says. `customerCardStatus`, `pf_cardType` and `pf_belongObj` are untouched.

One gap stays open on purpose. Two quick taps before the first request answers still reach the listener twice, because a card only joins the set on success. Guarding in-flight requests is a separate concern from remembering completed sign-ins, and it would change when the listener is called.

A test should pin down a few things. After `finishedSingIn` fires for a bean, binding that bean's position with a null `convertView` yields a button reading "等待放行", and a click does not reach the listener. Appending more beans to the same list keeps that. Replacing the list via `setData` with new bean objects shows the default button again. Clearing the state makes every card show the default button, and the query reports false for all of them.

@@ -8,6 +8,7 @@
 package com.brameria.fitness.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVipCardSigninAdapter extends BaseAdapter {
 	private List<VipBean> data;
@@ -31,6 +35,11 @@
 	private String pf_belongObj = "platform";
 	private boolean singInAble = false;
 	private String customerCardStatus;
+	/**
+	 * Cards whose sign-in has been confirmed through finishedSingIn. Keyed by bean identity so the
+	 * state follows the card rather than its row and survives the row being rebuilt.
+	 */
+	private final Set<VipBean> signedInCards = Collections.newSetFromMap(new IdentityHashMap<VipBean, Boolean>());
 
 	public MyVipCardSigninAdapter(Context context) {
 		this.context = context;
@@ -77,6 +86,8 @@
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.my_vip_item_signin, null);
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.defaultSignInText = viewHolder.bt_signIn.getText();
+			viewHolder.defaultSignInBackground = viewHolder.bt_signIn.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,29 +104,31 @@
 			viewHolder.bt_signIn.setVisibility(View.GONE);
 		} else {
 			viewHolder.bt_signIn.setVisibility(View.VISIBLE);
+			// A card signed in earlier keeps its waiting label even when its row is rebuilt.
+			applySignInState(viewHolder, signedInCards.contains(bean));
 
 			viewHolder.bt_signIn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (holder.hasSingIn) {
+					if (signedInCards.contains(bean)) {
 						Toast.makeText(context, "已签到", Toast.LENGTH_SHORT).show();
 					} else {
 						if (onButtonClickListener != null) {
-							// The callback object is new for each click and captures this row's
-							// holder, so finishedSingIn always updates the button that was
-							// pressed.
+							// The callback object is new for each click and captures this card's
+							// bean, so finishedSingIn marks the card that was pressed even if its
+							// row has been rebuilt in the meantime.
 							onButtonClickListener.signIn(bean, position, new SignInActivity.SingInListener() {
 
 								@Override
 								public void finishedSingIn() {
 									LogUtil.log("-----------------> 签到回调");
 
-									// The text and background both change here so the row shows it
-									// is waiting, and the flag set next blocks repeat requests.
-									holder.bt_signIn.setText("等待放行");
-									holder.bt_signIn.setBackgroundResource(R.drawable.corners_bg_red);
-									holder.hasSingIn = true;
+									// Recording the card blocks repeat requests; the pressed row
+									// switches at once and the refresh updates any row built since.
+									signedInCards.add(bean);
+									applySignInState(holder, true);
+									notifyDataSetChanged();
 								}
 							});
 						}
@@ -146,9 +159,16 @@
 		Button bt_signIn;
 
 		/**
-		 * False on a new holder; only finishedSingIn sets it to true.
+		 * Mirrors whether the bound card is in signedInCards; set on every bind of a visible button
+		 * and by finishedSingIn.
 		 */
 		boolean hasSingIn;
+		/**
+		 * The button's text and background as inflated, restored when the row shows a card that has
+		 * not been signed in.
+		 */
+		CharSequence defaultSignInText;
+		Drawable defaultSignInBackground;
 	}
 
 	public void setSingInAble(boolean b) {
@@ -158,4 +178,30 @@
 	public void setStatus(String customerCardStatus) {
 		this.customerCardStatus = customerCardStatus;
 	}
+
+	/**
+	 * Whether finishedSingIn has been reported for this card while the adapter held it.
+	 */
+	public boolean isSignedIn(VipBean bean) {
+		return signedInCards.contains(bean);
+	}
+
+	/**
+	 * Forgets every recorded sign-in so all cards show the sign-in button again.
+	 */
+	public void clearSignedIn() {
+		signedInCards.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applySignInState(ViewHolder holder, boolean signedIn) {
+		holder.hasSingIn = signedIn;
+		if (signedIn) {
+			holder.bt_signIn.setText("等待放行");
+			holder.bt_signIn.setBackgroundResource(R.drawable.corners_bg_red);
+		} else {
+			holder.bt_signIn.setText(holder.defaultSignInText);
+			holder.bt_signIn.setBackgroundDrawable(holder.defaultSignInBackground);
+		}
+	}
 }
